A reward load can end without its listener hearing anything. The closing check only asks whether the activity has a work ad recorded, so an ad left there by an earlier call hides the fact that this call found nothing. An exception while an ad is created, requested or shown also ends the call with no failure report, and a failing show leaves the manager marked as watching a video.

Judge each call by its own result. Treat a config that throws as failed and try the next one. Report failure when nothing was shown. Cancellation must still reach the caller.

The closing check of this function decides whether to call onFailed by looking at currentWorkAdMap[activity]. A null entry is read as "every tried config failed or the source gave none". That reading only holds if the entry was written by the current call, and nothing guarantees that. After a successful show the entry still holds the ad, and the lines that follow the show only stamp the time and leave the loop. Some other class may clear it when the ad closes, but I would have to check that, and this function should not depend on it.

Take an activity whose entry still holds ad A from an earlier call, and a source whose size is 0. gameIdList.size is 0 and adSourceSize is 0, so the loop has nothing to try. At the end the present condition asks whether A is null, which is false, so onFailed is not called. No ad appears and no failure arrives, and a screen that waits for one of the two waits for good. The same happens if the source has a size but yields no config on the first draw.

The second way to end in silence is an exception. Creating the ad and requesting it both run bare in the loop, so one throw from either skips the remaining configs and the closing check as well. The outer try has no influence on what the listener hears. A broken config therefore costs more than a slow one: the slow one gets a false from the 5000 ms timeout and the loop moves on, while the broken one ends everything.

Showing is worse, because isWatchingVideo is set to true just before show(). That order is deliberate, since events during the show need the listener and the flag in place. But if show() throws, nothing here takes the flag back, and the work entry keeps pointing at an ad that never came up. Whatever consults that flag will probably believe a video is running.

The simplest idea for the first problem is to null the entry when the call starts. I don't like it: the entry is shared state on the manager, and an ad from an earlier call may still be on screen with other code relying on it. A local isShown that starts false and turns true only after show() has returned answers the question without touching anything shared. With it, the example above gives !isShown as true, and onFailed is called although the entry still holds A.

I do not want to drop the null check entirely, though. If something clears the entry while show() is running, for instance a show error delivered synchronously, the present code reports onFailed afterwards. Relying on isShown alone would lose that report. So the condition becomes either not shown by this call, or an entry that is null. Every case that reports today still reports, and only the hidden ones are added.

For creating and requesting, I put both in one try expression whose value is the loaded ad or null. The existing failure branch then tests for null instead of a separate boolean, so a throw, a timeout and an ordinary false all get the same treatment: the entry is cleared, the watching flag is reset and the config goes through removeUsedAd. While the lookup moves into that expression I can write it as find, takeIf and a fallback to the factory. It chooses the same ad as before: the first cached match if it is loaded, a new one otherwise. A stale cached ad is still left in the cache, as the comment above it says.

Cancellation needs care, because a broad catch in a coroutine would swallow it and go on loading for a screen that may be gone. CancellationException is therefore rethrown from the load step before the general catch. The 5000 ms limit is unaffected, since withTimeoutOrNull turns its own timeout into null, and comparing the result with true makes that a failure. Errors that are not Exceptions also keep propagating, which is right for something like memory exhaustion.

A throwing show() gets its own catch, because it has more to undo. It clears the entry, sets isWatchingVideo back to false and takes the ad out of the cache list. The last step matters because the ad may still claim to be loaded, and a later call would pick the same broken one again. These resets happen before the cancellation check, so even a cancellation leaves no stuck flag. Otherwise the config is marked used, recorded in gameIdList and the loop continues. lastShowTimeStamp stays untouched for such an attempt, because its line comes after a show that returned.

With two configs where show() throws on the first, the present lines let the exception out with isWatchingVideo at true and the second config untried. Afterwards the flag is false, the entry is null and the second config gets its turn. If that one shows, isShown is true and no failure is reported; if it fails too, onFailed comes once. Callers do notice one difference: an exception they used to receive from these three steps now becomes a failed config. One thing remains to be checked, namely whether an ad can still send events after its show() has thrown, since its listener is already installed by then.

Tests should pin down an entry left by an earlier call combined with an empty source, expecting exactly one onFailed. They should also cover a factory or request that throws on the first config and succeeds on the second, a show() that throws, with the flag and the cache list checked afterwards, and a cancellation during the request, which must reach the caller without an onFailed. A plain successful show should still produce no failure report.

@@ -2,7 +2,9 @@
  * Finds a loaded reward video ad for an activity and shows it, and a callback reports the reward
  * and starts a preload. A loading flag turns away overlapping calls and is reset in finally. Each
  * config is tried once: a cached loaded ad is reused, otherwise the factory creates one, which
- * gets five seconds to load.
+ * gets five seconds to load. A config whose ad throws while it is created, requested or shown
+ * counts as failed, and the next one is tried. When this call shows no ad the listener gets
+ * onFailed, whatever an earlier call left in the manager. Cancellation is passed on to the caller.
  */
 package ads.loader2
 
@@ -11,6 +13,7 @@
 import com.obvavo.ads.ObvavoAds
 import com.obvavo.ads.core.conf.AdChannelGameDTO
 import com.obvavo.ads.factory3.RewardAdFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
@@ -31,6 +34,8 @@
 
     val gameIdList = ArrayList<AdChannelGameDTO>()
     val adSourceSize = adSource.size()
+    // True once show() has returned for an ad of this very call.
+    var isShown = false
 
     while (true){
         if(gameIdList.size == adSourceSize){
@@ -45,29 +50,30 @@
 
         // Unlike the banner path, a cached ad that is no longer loaded stays in the cache list,
         // and a new ad is created beside it.
-        val ad = rewardManager.cacheReadyRewardMap[activity].let { list ->
-            list?.find { it.placementId == config.id }?.let {
-                if (it.isLoaded()) {
-                    it
-                } else {
-                    rewardManager.createRewardVideoAd(activity, config)
-                }
-            } ?: rewardManager.createRewardVideoAd(activity, config)
-        }
+        // The result is null when no loaded ad came in time, or when creating or requesting threw.
+        val ad = try {
+            val candidate = rewardManager.cacheReadyRewardMap[activity]
+                ?.find { it.placementId == config.id }
+                ?.takeIf { it.isLoaded() }
+                ?: rewardManager.createRewardVideoAd(activity, config)
 
-        rewardManager.currentWorkAdMap[activity] = ad
-        // A 5000 ms timeout gives false, the same as a failed request.
-        val isLoaded = if (!ad.isLoaded()) {
-            withTimeoutOrNull(5000) {
-                rewardRequestCoroutine(rewardManager, ad)
-            } ?: false
-        } else {
-            true
+            rewardManager.currentWorkAdMap[activity] = candidate
+            // A 5000 ms timeout counts as not loaded, the same as a failed request.
+            val isLoaded = candidate.isLoaded() || withTimeoutOrNull(5000) {
+                rewardRequestCoroutine(rewardManager, candidate)
+            } == true
+
+            if (isLoaded) candidate else null
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole call, not just this config.
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
         // On failure the work ad and watching flag are cleared and the config is marked used
         // before the next one is tried.
-        if (!isLoaded) {
+        if (ad == null) {
             rewardManager.currentWorkAdMap[activity] = null
             rewardManager.isWatchingVideo.set(false)
             rewardManager.removeUsedAd(config)
@@ -92,14 +98,31 @@
         // reach the callback.
         ad.api.data.holder.value = RewardAdShowListener(rewardManager,config,rewardedCallback,isRewarded)
         rewardManager.isWatchingVideo.set(true)
-        ad.show()
+        try {
+            ad.show()
+        } catch (e: Exception) {
+            // The ad is uncached as well: it may still count as loaded, and a later call would
+            // pick it again.
+            rewardManager.currentWorkAdMap[activity] = null
+            rewardManager.isWatchingVideo.set(false)
+            rewardManager.cacheReadyRewardMap[activity]?.remove(ad)
+            if (e is CancellationException) {
+                throw e
+            }
+            rewardManager.removeUsedAd(config)
+            gameIdList.add(config)
+            continue
+        }
+        isShown = true
 
         rewardManager.lastShowTimeStamp.set(System.currentTimeMillis())
         break
     }
 
-    // Null means every tried config failed or the source gave none.
-    if (rewardManager.currentWorkAdMap[activity] == null) {
+    // Nothing shown means every tried config failed or the source gave none. The work ad alone
+    // cannot tell, as it may be left from an earlier call; null after a show means that it was
+    // cleared while the ad was being shown.
+    if (!isShown || rewardManager.currentWorkAdMap[activity] == null) {
         adEventListener?.onFailed()
     }
 
